A highlights page comes back as a HighlightBlock array. Today the only way to tell what kind each element is, is to test its runtime class with a chain of instanceof checks. The three field-less blocks, Jumbotron, Divider and Feedback, are told apart by their class alone. Callers that lay out a page cannot switch on the block type, and nothing lists which block kinds exist. Each block should report its own kind as a fixed, enumerable value, and each kind should name the class it is read as. The existing classes and fields must stay as they are, because native code fills them.

getHighlights hands back whatever nativeGetHighlights builds. The array is typed as HighlightBlock, but its elements are instances of the nested subclasses. The header comment says this plainly: readers must check each element's runtime class, for example with instanceof, before reading subclass fields. The page fragment walks the array with a for-each loop and casts, for example to Text, so today it decides the kind by class tests. Each new reader has to repeat those tests and keep them in sync with the set of subclasses. Nothing in the type system tells a reader when a kind is missing.

The gap is sharper for Jumbotron, Divider and Feedback. Their comment says they add no fields and that their class alone marks the kind of block. So for those three there is no data to inspect at all, and the class test is the only signal. HighlightBlock is also concrete, so a plain base instance is a legitimate element. That is a thirteenth case, which an instanceof chain tends to fall through to silently.

What I want is a value each block can report, which a caller can use in a switch statement. An enum nested in ReportHighlightsDataSource fits. It has one constant per class: BASIC for HighlightBlock itself, then JUMBOTRON, LEVEL, TEXT, MAIN_METRIC, LEFT_RIGHT_METRIC, GAUGE, BUBBLE, GRADIENT_GRAPH, HR_ZONE_GRAPH, HR_GRAPH, DIVIDER and FEEDBACK, in the same order as the classes appear in the file. Each constant carries the class it belongs to, and getBlockClass exposes it. A caller can then go from a kind to the type it should cast to, or list every kind with values().

One option is to give each subclass its own getKind override that returns its constant. That spreads thirteen small methods over the file, and forgetting one in a future subclass would quietly report the parent's kind. Instead, the enum holds the class mapping in one place, and a static Kind.of(block) resolves it. HighlightBlock gets a single getKind method that returns Kind.of(this). Adding a block type then means adding one enum constant next to its class. No edit is spread across the file.

Kind.of starts at block.getClass() and compares it against each constant's class. If none matches, it moves to the superclass and tries again. For every class defined here the first step matches exactly. The walk only matters for a class outside this list that extends one of these, which native code probably never builds. Such a class then reports the kind of its nearest listed ancestor rather than nothing. The walk always reaches HighlightBlock, so in practice it ends at BASIC at worst. The trailing return BASIC is there so the method compiles, and it matches that fact.

I compare classes with == rather than using isInstance. Every subclass is an instance of HighlightBlock, so an isInstance loop would depend on constant order and could answer BASIC for everything. Matching the exact class, level by level, makes the answer independent of declaration order.

Native code builds these objects through default constructors and sets fields by name. getKind is a method and the enum is a separate nested type. No field changes, no class is renamed and no constructor appears, so the native side is untouched. The stubbed data source builds Jumbotron, LeftRightMetric and HrZoneGraph blocks with plain new and sets fields directly. Those blocks will report JUMBOTRON, LEFT_RIGHT_METRIC and HR_ZONE_GRAPH with no change to the stub. The fragment's existing casts keep working exactly as now. It can move to a switch on getKind later, but it does not have to.

Take two examples. For a Text block, the reader today must write block instanceof Text before the cast the fragment already does. After this change, block.getKind() returns TEXT, and TEXT.getBlockClass() is Text.class. For a Divider, today the reader can only say instanceof Divider, since the object carries nothing else. After the change it reports DIVIDER. A bare new HighlightBlock() today matches none of the subclass tests. Now it reports BASIC rather than falling out of a chain unhandled.

The enum's ordinals follow declaration order, so they should not be stored or sent anywhere. The kind is derived at run time from the class and is never persisted. That is how I intend it, and the javadoc says what the value is derived from. A null element would throw in getClass. The array comes from native code and the fragment already dereferences every element, so I add no special null handling.

The comments need mending. The header currently tells readers they must check the runtime class, for example with instanceof. I reword it to say readers must find each element's kind, with getKind or instanceof, before casting to read subclass fields. The Jumbotron, Divider and Feedback comment says their class alone marks the kind. That stays true, but it should now mention that the class is what getKind reports for them.

A test should pin the mapping. A fresh instance of every nested block class must report the constant whose getBlockClass is that same class, and a plain HighlightBlock must report BASIC. values() should have exactly one constant per block class with no duplicates. A local class extending Level should report LEVEL, to fix the superclass walk. A round trip over values(), creating each getBlockClass by its default constructor and asking for its kind, should return the same constant. That covers every constant at once and would catch a constant paired with the wrong class.

Nothing else in the file needs to move. getHighlights keeps its signature and result, the data classes keep their fields, and MetricBlock and ReportGraphPointVector are not blocks and get no kind. The change adds the enum, one method on the base class and two comment corrections. Callers gain a switchable kind without giving up anything they rely on today.

@@ -2,15 +2,64 @@
  * Fetches the highlights page from native code as an array of blocks through the report handle.
  * Every block carries the HighlightBlock fields: title, color, a list of small title and value
  * metrics, a dark style flag, a default key and info text. Each subclass adds the fields for one
- * kind of block. Because the array is typed as HighlightBlock, readers must check each element's
- * runtime class, for example with instanceof, before reading subclass fields. Only default
- * constructors exist, so native code sets every field by name.
+ * kind of block. Because the array is typed as HighlightBlock, readers must find out each
+ * element's kind, with getKind() or with instanceof, before casting to read subclass fields.
+ * getKind() is derived from the runtime class and is meant for switching at run time, not for
+ * storing. Only default constructors exist, so native code sets every field by name.
  */
 package cc.moov.sharedlib.report;
 
 public class ReportHighlightsDataSource {
 	public static HighlightBlock[] getHighlights(ReportDataSource reportData) {
 		return nativeGetHighlights(reportData.getCppInstance());
+	}
+
+	/**
+	 * Kind of a block, one per block class below, so readers can switch on a block instead of
+	 * testing its runtime class with a chain of instanceof checks.
+	 */
+	public enum Kind {
+		BASIC(HighlightBlock.class),
+		JUMBOTRON(Jumbotron.class),
+		LEVEL(Level.class),
+		TEXT(Text.class),
+		MAIN_METRIC(MainMetric.class),
+		LEFT_RIGHT_METRIC(LeftRightMetric.class),
+		GAUGE(Gauge.class),
+		BUBBLE(Bubble.class),
+		GRADIENT_GRAPH(GradientGraph.class),
+		HR_ZONE_GRAPH(HrZoneGraph.class),
+		HR_GRAPH(HrGraph.class),
+		DIVIDER(Divider.class),
+		FEEDBACK(Feedback.class);
+
+		private final Class<? extends HighlightBlock> blockClass;
+
+		Kind(Class<? extends HighlightBlock> blockClass) {
+			this.blockClass = blockClass;
+		}
+
+		/**
+		 * Class that blocks of this kind are read as.
+		 */
+		public Class<? extends HighlightBlock> getBlockClass() {
+			return blockClass;
+		}
+
+		/**
+		 * Kind of the given block. A class not listed here reports the kind of its nearest listed
+		 * superclass, which is at worst BASIC.
+		 */
+		public static Kind of(HighlightBlock block) {
+			for (Class<?> c = block.getClass(); c != null; c = c.getSuperclass()) {
+				for (Kind kind : values()) {
+					if (kind.blockClass == c) {
+						return kind;
+					}
+				}
+			}
+			return BASIC;
+		}
 	}
 
 	/**
@@ -23,10 +72,18 @@
 		public boolean is_dark_style;
 		public String default_show_key;
 		public String info_desc;
+
+		/**
+		 * Kind of this block, taken from its runtime class.
+		 */
+		public Kind getKind() {
+			return Kind.of(this);
+		}
 	}
 
 	/**
-	 * Jumbotron, Divider and Feedback add no fields; their class alone marks the kind of block.
+	 * Jumbotron, Divider and Feedback add no fields; their class alone marks the kind of block,
+	 * and it is what getKind() reports for them.
 	 */
 	public static class Jumbotron extends HighlightBlock {
 	}
